The commentary page test checks the number of day groups and one row's date, but not that every seeded comment actually lands in a group. If rows were dropped, if a day came out collapsed, or if paging replaced the first page instead of extending it, the test would still pass as long as the group counts matched. The test should check the total row count on both pages, that each day is open, and which dates the last group of each page and the first group show.

The test opens the news tab, switches the strip to its second tab and waits until the commentary fragment's expandable list reports 8 groups. Its comment says those groups hold 15 of the 17 seeded comments, from 05-14 down to 05-07. Nothing checks the 15. The only row-level checks are the date on the second laid-out child and the click on the third. After paging, the test checks that the group count reaches 9 and that group 8 has two children.

That leaves real gaps. A grouping bug that put one comment in the wrong day, or lost one, would keep the group count at 8 and still pass. A group that was not expanded would not show up through the adapter counts at all. Paging is described as sending the last group's date, 20240507, and the last row's id, 2015. But if the next page replaced the first instead of being appended, the group count would drop rather than reach 9, and that only shows up as a timeout. Even with appending, nothing confirms group 0 still holds 05-14 afterwards, or that the new group is 05-06.

I want to pin down the facts the comments already state. The first page's children should total 15 and the second page should bring the total to 17. Every group should be expanded. Group 7 should show 2024-05-07, the date that paging sends. After paging, group 8 should show 2024-05-06 and group 0 should still show 2024-05-14.

To read a group's date I could scroll the list so the header is laid out and find it among the children, as the test already does for index 1. That depends on scroll positions that Robolectric lays out loosely. A more direct way is to ask the adapter to bind a header with getGroupView(group, true, null, lv) and read R.id.tv_time from it. This uses the same view id and TextView cast the test already relies on, and it works for any group regardless of what is on screen. Expansion is read straight from ExpandableListView.isGroupExpanded, and the row total from summing getChildrenCount across getGroupCount. All of this is standard API on the list and adapter the test already holds.

I keep these as three small private static helpers below the test: rowCount, groupDate and assertAllExpanded. The test body then stays a sequence of one-line checks in its current style. The helpers take lv as an argument, so the lambdas passed to idleUntil are unaffected. The date comparisons follow the existing assertEquals of a String against getText, so they behave the same way as the present check on 2024-05-14. The class javadoc and the file's header comment get a short clause saying the totals and dates are now checked, so neither describes less than the test does.

Here are the first page's numbers. Today, a page of 8 groups with 14 rows passes. With the new checks, rowCount returns 14, not 15, and the test fails right after the first idle. On the second page, suppose the fetch returned 05-06's two rows and the adapter had cleared the earlier groups. Today that page has one group, so the wait for 9 only times out. With an append that put 05-06's rows under a duplicate 05-07 header, the group count would be 9 and group 8 would have two children, so the current test passes. The new groupDate(lv, 8) check returns 2024-05-07 instead of 2024-05-06 and fails.

Nothing existing is loosened. The click on the first comment, the key_id of 2001 and the footer click are untouched. The checks only add conditions to the same run.

@@ -3,7 +3,8 @@
  * rows grouped by day, one row that opens its article, and paging on from the footer. The strip's
  * first child holds the tab views, so child 1 of it is the second tab. The page fragment is then
  * found among the news tab fragment's child fragments once its view exists, and its expandable
- * list is read through the adapter's group and child counts.
+ * list is read through the adapter's group and child counts. Both pages are also checked for
+ * their total row count, every day group being open, and the dates their edge groups show.
  */
 package com.ralrazo.storm.controller.activity.tab3.comment_economic;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 财经点评 grouped by day, paged on from the last day and row shown. */
+/** 财经点评 grouped by day, paged on from the last day and row shown, with every row kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentEcoTest {
 
@@ -41,6 +42,10 @@
         ExpandableListView lv = page.getView().findViewById(R.id.eListView);
         // 15 of the 17 seeded, in 8 days: 05-14 to 05-07
         idleUntil(() -> lv.getExpandableListAdapter().getGroupCount() == 8 && lv.getChildCount() > 3);
+        // Every one of the 15 sits under some day, each day is open, and the last day is 05-07.
+        assertEquals(15, rowCount(lv));
+        assertAllExpanded(lv);
+        assertEquals("2024-05-07", groupDate(lv, 7));
         // The second laid-out child carries the newest day, 2024-05-14, as its date.
         assertEquals("2024-05-14", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_time)).getText());
         // Child 2 is the first comment under that day, whose id 2001 comes back in key_id.
@@ -55,5 +60,31 @@
         // after date=20240507&endId=2015: 05-06's two
         idleUntil(() -> lv.getExpandableListAdapter().getGroupCount() == 9);
         assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(8));
+        // All 17 are now listed, the new day is 05-06 and open, and the first page stays ahead of it.
+        assertEquals(17, rowCount(lv));
+        assertAllExpanded(lv);
+        assertEquals("2024-05-06", groupDate(lv, 8));
+        assertEquals("2024-05-14", groupDate(lv, 0));
+    }
+
+    /** Rows across all day groups, as the adapter reports them. */
+    private static int rowCount(ExpandableListView lv) {
+        int rows = 0;
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            rows += lv.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return rows;
+    }
+
+    /** The date a day group's header shows, read from a freshly bound header view. */
+    private static CharSequence groupDate(ExpandableListView lv, int group) {
+        return ((TextView) lv.getExpandableListAdapter().getGroupView(group, true, null, lv)
+                .findViewById(R.id.tv_time)).getText();
+    }
+
+    private static void assertAllExpanded(ExpandableListView lv) {
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue("group " + g + " collapsed", lv.isGroupExpanded(g));
+        }
     }
 }
